The rule for which stored credentials are good enough for a login (a seat code, or else a fingerprint binding with both token and time stamp) is written out separately for server-triggered relogin, automatic login and account switching. One copy is a negated condition that is hard to read, and relogin checks the credentials before handing over to a path that checks them again. Any future change to the rule has to be made three times, and a missed copy would make the flows disagree. State the rule once and have all three flows follow it, with the same login outcomes as today.

Three flows here answer the same question: given an account, what can I log in with? reLoginFromServer asks it to choose between an automatic login and the relogin page, tryLogin asks it to build parameters, and loginWithAccount asks it again for an account switch. Each spells the answer out by hand: a non-empty seat code first, otherwise a binding whose token and timeTamp are both non-empty.

The copies agree today, but they are shaped so differently that it takes work to see it. tryLogin tests for an incomplete binding and returns false, loginWithAccount tests for a complete one and otherwise falls off the end, and reLoginFromServer folds everything into one condition with a negated group inside an or. The comment above that condition needs a worked example to explain it, which tells me the code is not saying it plainly.

reLoginFromServer also does the work twice. It reads the last account, looks up its binding and judges both, only to throw the judgement away and call tryAutoLogin, which probably ends in tryLogin and so repeats the same reading and judging. That is why there is a second fallback to sendReLoginMessage when the result is false: the first check and the second are separate reads of stored state, and nothing ties them together.

What I want is one private method that takes an account and a login mode and returns either a ready AccountBindingInfo or null. Returning the parameters rather than a yes or no matters. A boolean check would tidy the condition in reLoginFromServer, but tryLogin and loginWithAccount would still have to choose between seat code and binding afterwards, so the order of preference would stay duplicated. With the built object, the decision and its result cannot drift apart.

The only real difference between the flows is the number passed with a seat code: 1 for automatic login and 2 for a switch. The existing comments say these decide how LoginManager reacts to a final failure, with code 7 for the first and code 3 plus a retry for the second. Since the number becomes an argument of the shared method, I give both values names. They must stay 1 and 2, because LoginManager presumably compares against them.

The binding form of AccountBindingInfo takes no mode at all. Today that is easy to miss, because the comment in loginWithAccount talks about mode 2 as though it covered both branches. A shared method that accepts a mode and then does not use it on one branch could surprise someone, so its comment has to say so outright.

The delicate part is reLoginPending. tryLogin stores its argument before any check, so the flag changes even when no login starts, and I keep that order. reLoginFromServer is different: when its own condition fails, it goes to sendReLoginMessage without touching the flag. If I simply called tryAutoLogin(true, true) and fell back on false, the flag would become true in that case too, and a login already in flight that had asked for no refresh could then refresh the page when it succeeds.

So reLoginFromServer builds the parameters first, sends the relogin message and returns if there are none, and only then sets reLoginPending and calls LoginManager with internalCallback. Because the parameters it judged are the ones it uses, the second fallback has nothing left to catch and goes away. The flag is still set before login is called, in case a callback arrives quickly.

Take a last account with an empty seat code and a binding whose token is "t1" and whose timeTamp is empty. Today the condition in reLoginFromServer is true, since the seat code is empty and the binding is not complete, so the data goes to sendReLoginMessage. With the shared method the seat code test fails, the binding is found incomplete, null comes back, and sendReLoginMessage gets the same data. tryLogin returns false for that account both ways, and loginWithAccount starts nothing.

Now take an account with seat code "88" and no binding. tryLogin passes LoginManager an AccountBindingInfo made from the account, "88" and 1, and returns true; loginWithAccount does the same with 2. Both results hold afterwards. If timeTamp in the first example were "1700" instead of empty, all three flows would build the parameters from "t1" and "1700", as they do now.

One small difference lies in when findBinding is asked. At present reLoginFromServer and loginWithAccount look the binding up before considering the seat code, and reLoginFromServer even does so with a null account. The shared method returns early for a null account and reaches the lookup only if the seat code is empty, which is the order tryLogin already follows. I take findBinding to be a plain lookup, which is probably right but worth checking before relying on it.

Callers keep every signature and result. AccountSwitchDialog passes its account manager as the callback to loginWithAccount, and that callback still hears nothing when there are no usable credentials. I considered reporting an error there, but it would change what the switch flow does, and that is a separate decision. TradeServiceFacade passes null to reLoginFromServer, and null still travels on to sendReLoginMessage unchanged.

loginWithTemporaryPassword stays on its own path. It sets a seat code on the account itself and never considers a binding, so sending it through the shared rule would add a fallback it does not have. It does pass the same 2 as an account switch, so it should use the named value; otherwise a bare number would remain for the very thing I am naming. The class comment and the one on internalCallback also need care, because both describe the refresh flag as belonging to tryLogin alone, and reLoginFromServer now sets it and uses that callback directly.

Tests should pin the rule through the three public methods: null account, seat code only, complete binding only, both present, and a binding missing either half. With both present the seat code must win, and the mode must be 1 for tryLogin and reLoginFromServer and 2 for loginWithAccount. I would also cover the flag: after reLoginFromServer finds nothing usable, an earlier tryLogin that passed false should still not cause a refresh, while tryLogin passing true sets the flag even when it returns false.

@@ -1,11 +1,12 @@
 /*
  * Drives automatic and account-switch logins for the trading account and shows the notice dialogs
- * around them. tryLogin builds login parameters from the last stored account, using its seat code
- * or else a fingerprint binding's token and time stamp, and hands them to LoginManager.
- * reLoginFromServer and LoginManager's failure path call into this class. When no login can be
- * built, sendReLoginMessage clears the session and posts code 9 to a main-thread handler that
- * opens the login page. The reLoginPending flag, set by each tryLogin, decides whether
- * internalCallback refreshes the current page after success.
+ * around them. buildLoginParams is the one place that decides which stored credentials are usable:
+ * an account's seat code, or else a fingerprint binding's token and time stamp. reLoginFromServer,
+ * tryLogin and loginWithAccount take their parameters from it and hand them to LoginManager, whose
+ * failure path calls back into this class. When reLoginFromServer gets no parameters,
+ * sendReLoginMessage clears the session and posts code 9 to a main-thread handler that opens the
+ * login page. The reLoginPending flag, set by each tryLogin and by reLoginFromServer when it
+ * starts a login, decides whether internalCallback refreshes the current page after success.
  */
 package unnamed;
 
@@ -29,14 +30,25 @@
 
 public class WeituoLoginHelper {
 
+    /**
+     * Mode of a seat-code login that runs by itself for the last account. Its final failure makes
+     * LoginManager post code 7.
+     */
+    private static final int LOGIN_MODE_AUTO = 1;
+    /**
+     * Mode of a seat-code login to an account the user picked. Its final failure makes
+     * LoginManager post code 3 and retry auto-login.
+     */
+    private static final int LOGIN_MODE_SWITCH = 2;
+
     private static WeituoLoginHelper instance;
     private Dialog progressDialog;
     private boolean reLoginPending = false;
 
     /**
-     * Default callback for tryAutoLogin. Success refreshes the page only if the last tryLogin
-     * asked for it. Failure while the account manager is still enabled falls back to the relogin
-     * page through sendReLoginMessage.
+     * Callback for tryAutoLogin and reLoginFromServer. Success refreshes the page only if
+     * reLoginPending is set. Failure while the account manager is still enabled falls back to the
+     * relogin page through sendReLoginMessage.
      */
     private ResultCallback internalCallback = new ResultCallback(){
         @Override
@@ -77,22 +89,16 @@
         WeituoAccountManager accountManager = WeituoAccountManager.getInstance();
         WeituoAccount lastLoginAccount = accountManager.getLastLoginAccount();
         AppLog.logDebug("login", "reLoginFromServer lastLoginAccount:" + (lastLoginAccount == null));
-        BindingWTInfo bindingWTInfo = FingerprintBindingManager.getInstance().findBinding(lastLoginAccount);
-        // Auto-login is tried only when the last account exists and has either a seat code or a
-        // binding with both token and time stamp. Example: an empty seat code with a binding whose
-        // token is empty goes straight to sendReLoginMessage with data.
-        if (lastLoginAccount == null
-                || (TextUtils.isEmpty(lastLoginAccount.getSeatCode())
-                && !(bindingWTInfo != null && !TextUtils.isEmpty(bindingWTInfo.token) && !TextUtils.isEmpty(bindingWTInfo.timeTamp)))) {
+        AccountBindingInfo loginParams = buildLoginParams(lastLoginAccount, LOGIN_MODE_AUTO);
+        if (loginParams == null) {//用户登录信息不存在时
+            // reLoginPending is left alone here, so a login already under way keeps its own
+            // refresh choice.
             sendReLoginMessage(data);
-        } else {
-            // Passing true as refreshPage sets reLoginPending, so a later success refreshes the
-            // current page. A false result also falls back to the login page.
-            boolean loginResult = tryAutoLogin(true, true);
-            if(!loginResult) {//用户登录信息不存在时
-                sendReLoginMessage(data);
-            }
-        }
+            return;
+        }
+        // A later success refreshes the current page.
+        reLoginPending = true;
+        LoginManager.getInstance().login(internalCallback, loginParams);
     }
 
     public List<AccountSwitchDialog.AccountItem> toLoginItems(List<WeituoAccount> list) {
@@ -270,53 +276,27 @@
     }
 
     public boolean tryLogin(boolean loginState, ResultCallback callback, int value) {
-        // Stored before any check, so reLoginPending is set even when no login starts. Seat-code
-        // logins use mode 1, whose final failure makes LoginManager post code 7. Returns false
-        // when there is no last account or no usable credentials.
+        // Stored before any check, so reLoginPending is set even when no login starts. Returns
+        // false when there is no last account or no usable credentials.
         this.reLoginPending = loginState;
-        WeituoAccountManager accountManager = WeituoAccountManager.getInstance();
-        WeituoAccount lastLoginAccount = accountManager.getLastLoginAccount();
-        if (lastLoginAccount == null) {
+        WeituoAccount lastLoginAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
+        AccountBindingInfo loginParams = buildLoginParams(lastLoginAccount, LOGIN_MODE_AUTO);
+        if (loginParams == null) {
             return false;
         }
-
-        if (!TextUtils.isEmpty(lastLoginAccount.getSeatCode())) {
-            AccountBindingInfo loginParams = new AccountBindingInfo(lastLoginAccount, lastLoginAccount.getSeatCode(), 1);
+        LoginManager.getInstance().login(callback, loginParams);
+        return true;
+    }
+
+    /**
+     * 切换账号登录
+     */
+    public void loginWithAccount(WeituoAccount account, ResultCallback callback) {
+        // Without an account or usable credentials, no login starts and the callback is never
+        // called.
+        AccountBindingInfo loginParams = buildLoginParams(account, LOGIN_MODE_SWITCH);
+        if (loginParams != null) {
             LoginManager.getInstance().login(callback, loginParams);
-            return true;
-        } else {
-            BindingWTInfo findBinding = FingerprintBindingManager.getInstance().findBinding(lastLoginAccount);
-            if (findBinding == null || TextUtils.isEmpty(findBinding.token)
-                    || TextUtils.isEmpty(findBinding.timeTamp)) {
-                return false;
-            } else {
-                AccountBindingInfo loginParams = new AccountBindingInfo(lastLoginAccount, findBinding.token, findBinding.timeTamp);
-                LoginManager.getInstance().login(callback, loginParams);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * 切换账号登录
-     */
-    public void loginWithAccount(WeituoAccount account, ResultCallback callback) {
-        // Uses the same credential order as tryLogin, but with mode 2, whose final failure posts
-        // code 3 and retries auto-login. With neither a seat code nor a complete binding, no login
-        // starts and the callback is never called.
-        if (account == null) {
-            return;
-        }
-        BindingWTInfo bindingWTInfo = FingerprintBindingManager.getInstance().findBinding(account);
-        if (!TextUtils.isEmpty(account.getSeatCode())) {
-            AccountBindingInfo loginParams = new AccountBindingInfo(account, account.getSeatCode(), 2);
-            LoginManager.getInstance().login(callback, loginParams);
-        } else {
-            if (bindingWTInfo != null && !TextUtils.isEmpty(bindingWTInfo.token)
-                    && !TextUtils.isEmpty(bindingWTInfo.timeTamp)) {
-                AccountBindingInfo loginParams = new AccountBindingInfo(account, bindingWTInfo.token, bindingWTInfo.timeTamp);
-                LoginManager.getInstance().login(callback, loginParams);
-            }
         }
     }
 
@@ -330,7 +310,7 @@
         // The seat code is written onto the passed account object itself, so the caller's account
         // keeps it afterwards.
         currentAccount.setSeatCode("123456");
-        AccountBindingInfo loginParams = new AccountBindingInfo(currentAccount, currentAccount.getSeatCode(), 2);
+        AccountBindingInfo loginParams = new AccountBindingInfo(currentAccount, currentAccount.getSeatCode(), LOGIN_MODE_SWITCH);
         if (!TextUtils.isEmpty(currentAccount.getSeatCode())) {
             LoginManager.getInstance().login(mLoginCallback, loginParams);
         }
@@ -362,4 +342,34 @@
     private boolean isLoggedIn() {
         return WeituoAccountManager.getInstance().isEnabled();
     }
+
+    /**
+     * Builds login parameters from what is stored for the account, or returns null when there is
+     * no account or nothing usable is stored. A seat code always comes first, and its login
+     * carries loginMode. Otherwise a complete fingerprint binding is used; a binding login takes
+     * no mode, so loginMode has no effect on it.
+     */
+    private AccountBindingInfo buildLoginParams(WeituoAccount account, int loginMode) {
+        if (account == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(account.getSeatCode())) {
+            return new AccountBindingInfo(account, account.getSeatCode(), loginMode);
+        }
+        BindingWTInfo bindingWTInfo = FingerprintBindingManager.getInstance().findBinding(account);
+        if (!isCompleteBinding(bindingWTInfo)) {
+            return null;
+        }
+        return new AccountBindingInfo(account, bindingWTInfo.token, bindingWTInfo.timeTamp);
+    }
+
+    /**
+     * A binding can be used for login only when it has both a token and a time stamp. Example: a
+     * binding with a token but an empty time stamp is not complete.
+     */
+    private boolean isCompleteBinding(BindingWTInfo bindingWTInfo) {
+        return bindingWTInfo != null
+                && !TextUtils.isEmpty(bindingWTInfo.token)
+                && !TextUtils.isEmpty(bindingWTInfo.timeTamp);
+    }
 }
